The three read handlers for users (the full list, a single user by id and the search by name) each repeat the same dozen lines. Each builds the column list and the command text, sends it, trims the reply to the text between the outer brackets, turns it into users and then into {"Rows":[...]} JSON. Only the SQL differs. Any fix to the reply handling or the column order has to be made three times, and the copies can drift apart. I want that shared query-to-JSON path to exist once, with each handler supplying only its SQL. Requests and responses must stay exactly as they are today.

Today `getAllUserData`, `getOneUserData` and `searchUserData` each declare the same `strColumn` string. Each wraps its `strsql` into the `[127.0.0.1].['tabl1'....]=[# ... ]` command and sends it through a fresh `SysSocket`. Each then cuts the reply from just after the first `[` to just before the last `]`, passes it to `jsonToList2`, and renders the result with `CovertToJson("Rows",users,columns)` using the same five-name column array. The SQL text is the only thing that varies. The comments on column order and on the reply cutting sit only in `getAllUserData`, so a reader of the other two handlers never sees them, even though the same rules apply there.

The weakness is duplication of a block that carries real constraints. The order of the select list, the `strColumn` list and the `columns` array must all agree with the positional mapping in `jsonToList2` and `CovertToJson`. Changing one copy and not the others would silently shift values between fields in one endpoint only.

I plan one private method that takes the SQL and returns the JSON string. It builds the command, sends it, trims the reply, parses the users and calls `CovertToJson`. The two comments about positional columns and about the substring throwing on a reply without `]` move into it, so they describe the code they sit next to. Each handler keeps its own encoding setup, `response.setContentType`, `out = response.getWriter()`, its SQL, and the final `out.write(StrJson)` / `out.close()`. Its middle collapses to one assignment of `StrJson` from the new method. `sendData` is already called from `delOneUserData`, which declares no exceptions, so it throws nothing checked. The helper needs no throws clause, and the handlers' existing `throws IOException` / `throws Exception` stay correct.

I considered moving the content type and `getWriter` call into the helper too, so that it writes straight to `out`. That would make the helper depend on response state and mix two concerns. The write commands (`updateUser`, `saveUser`, `changeUserState` and the others) use the `sqlexecute( ... )` form and parse nothing, so they do not share this path and stay as they are. Returning a string keeps the helper a plain transformation from SQL to JSON, which is also easier to reason about.

`jsonToList2` and `CovertToJson` keep their public signatures and bodies. Another action in the program builds an instance of this class and calls both of them directly, so they must not change. The new method is private, and it only composes them.

The order of operations inside each handler stays nearly the same. In `getOneUserData` the `Integer.parseInt` of `Id` still happens before the writer is taken, so a bad id still throws before anything is written. In `searchUserData` the `escapeSql(userName)` call still builds the literal, and a null name still becomes `'null'`. The helper runs only after `out` is obtained, just as the duplicated block did.

Two example requests show that the result is unchanged. For `getOneUserData` with `Id=7`, the command sent is `[127.0.0.1].['tabl1'.'US_IDENT','US_DATE','US_NAME','US_CODE','US_STATE']=[# select ... from OA2_USER where US_IDENT = 7 ]` in both the current and the new code. The response is the same `{"Rows":[{...}]}`, or an empty string when `CovertToJson` gets an empty list. For `searchUserData` with `userName` set to `O'Brien`, both versions send `... where US_NAME = 'O''Brien'` and write the same JSON. The edge cases keep their current behaviour: a reply without `]` still throws `StringIndexOutOfBoundsException` from the same substring call, and a row with fewer than five fields still fails inside `jsonToList2`.

A test should pin the exact command text passed to `SysSocket.sendData` for each of the three handlers, and the body written for a one-row and a multi-row reply. An empty reply should still yield an empty body rather than `{"Rows":[]}`.

@@ -37,25 +37,9 @@
 		//中文编码
 		response.setContentType("text/html;charset=utf-8");
 		out = response.getWriter();
-		//为了能表中获取相应的值
-		String strColumn = "'US_IDENT','US_DATE','US_NAME','US_CODE','US_STATE'";
 		//sql语句
 		String strsql = "select US_IDENT,CONVERT(varchar(100), US_DATE, 23)as 'US_DATE',US_NAME,US_CODE,case US_STATE when 0 then '正常' when 1 then '挂起' when 2 then '已删除' end as  'US_STATE' from OA2_USER where US_STATE <> 2 ORDER BY US_IDENT";
-		//最终json
-		String OutJson = "";
-		// jsonToList2 and CovertToJson map columns by position, so the select must keep US_IDENT,
-		// US_DATE, US_NAME, US_CODE, US_STATE in this order. US_STATE arrives as a text label from
-		// the case expression, not as a number.
-		String InXml = "[127.0.0.1].['tabl1'." + strColumn + "]=[# " + strsql + " ]";
-		SysSocket ss = new SysSocket();
-		OutJson = ss.sendData(InXml);
-		// Keeps the text between the first '[' and the last ']'. A reply with no ']' makes
-		// substring throw.
-		OutJson = OutJson.substring(OutJson.indexOf("[") + 1);//切割字符串
-		OutJson = OutJson.substring(0, OutJson.lastIndexOf("]"));//切割字符串
-		List<User> users = jsonToList2(OutJson);//把字符串json转换成集合list
-		String[] columns={"US_IDENT","US_DATE","US_NAME", "US_CODE", "US_STATE"};
-		String StrJson=CovertToJson("Rows",users,columns);//将集合list转换成字符串json，再从服务端发送到客户端
+		String StrJson=queryUserRowsJson(strsql);//查询并将结果转换成字符串json
 		out.write(StrJson);//返回到页面
 		out.close();
 	}
@@ -70,22 +54,11 @@
 		//中文编码
 		response.setContentType("text/html;charset=utf-8");
 		out = response.getWriter();
-		//为了能表中获取相应的值
-		String strColumn = "'US_IDENT','US_DATE','US_NAME','US_CODE','US_STATE'";
 		//sql语句
 		String strsql = "select US_IDENT,CONVERT(varchar(100), US_DATE, 23)as 'US_DATE',US_NAME,US_CODE,"
 						+ "case US_STATE when 0 then '正常' when 1 then '挂起' when 2 then '已删除' end as  'US_STATE' "
 						+ "from OA2_USER where US_IDENT = "+ id;
-		//最终json
-		String OutJson = "";
-		String InXml = "[127.0.0.1].['tabl1'." + strColumn + "]=[# " + strsql + " ]";
-		SysSocket ss = new SysSocket();
-		OutJson = ss.sendData(InXml);
-		OutJson = OutJson.substring(OutJson.indexOf("[") + 1);//切割字符串
-		OutJson = OutJson.substring(0, OutJson.lastIndexOf("]"));//切割字符串
-		List<User> users = jsonToList2(OutJson);//把字符串json转换成集合list
-		String[] columns={"US_IDENT","US_DATE","US_NAME", "US_CODE", "US_STATE"};
-		String StrJson=CovertToJson("Rows",users,columns);//将集合list转换成字符串json，再从服务端发送到客户端
+		String StrJson=queryUserRowsJson(strsql);//查询并将结果转换成字符串json
 		out.write(StrJson);//返回到页面
 		out.close();
 	}
@@ -186,65 +159,73 @@
 		//中文编码
 		response.setContentType("text/html;charset=utf-8");
 		out = response.getWriter();
-		//为了能表中获取相应的值
-		String strColumn = "'US_IDENT','US_DATE','US_NAME','US_CODE','US_STATE'";
 		//sql语句
 		String strsql = "select US_IDENT,CONVERT(varchar(100), US_DATE, 23)as 'US_DATE',US_NAME,US_CODE,"
 						+ "case US_STATE when 0 then '正常' when 1 then '挂起' when 2 then '已删除' end as  'US_STATE' "
 						+ "from OA2_USER where US_NAME = '"+ escapeSql(userName) +"'";
-		//最终json
-		String OutJson = "";
+		String StrJson=queryUserRowsJson(strsql);//查询并将结果转换成字符串json
+		out.write(StrJson);//返回到页面
+		out.close();
+	}
+	
+	//挂起对应的用户
+	public void changeUserState() throws Exception {		
+		//数据编码
+		request.setCharacterEncoding("UTF-8");
+		// Sets state 1 only. dataActivation sets it back to 0.
+		int id=Integer.parseInt(request.getParameter("Id"));//获取id
+		//中文编码
+		response.setContentType("text/html;charset=utf-8");
+		out = response.getWriter();
+		//sql语句
+		String strsql = "update OA2_USER set US_STATE='1' where US_IDENT="+ id;
+		String InXml = "[127.0.0.1].sqlexecute( " + strsql + " )";
+		System.out.println(InXml);
+		String OutJson = "";
+		SysSocket ss = new SysSocket();
+		OutJson = ss.sendData(InXml);
+		String StrJson="{'success':"+"'挂起执行成功！'}";//封装到字符串Json
+		out.write(StrJson);//返回到前台页面
+		out.close();
+	}
+	
+	//激活对应的用户
+	public void dataActivation() throws Exception {		
+		//数据编码
+		request.setCharacterEncoding("UTF-8");
+		int id=Integer.parseInt(request.getParameter("Id"));//获取id
+		//中文编码
+		response.setContentType("text/html;charset=utf-8");
+		out = response.getWriter();
+		//sql语句
+		String strsql = "update OA2_USER set US_STATE='0' where US_IDENT="+ id;
+		String InXml = "[127.0.0.1].sqlexecute( " + strsql + " )";
+		System.out.println(InXml);
+		String OutJson = "";
+		SysSocket ss = new SysSocket();
+		OutJson = ss.sendData(InXml);
+		String StrJson="{'success':"+"'激活执行成功！'}";//封装到字符串Json
+		out.write(StrJson);//返回到前台页面
+		out.close();
+	}
+	
+	//按给定的sql查询用户，返回{"Rows":[...]}格式的字符串json
+	private String queryUserRowsJson(String strsql){
+		//为了能表中获取相应的值
+		String strColumn = "'US_IDENT','US_DATE','US_NAME','US_CODE','US_STATE'";
+		// jsonToList2 and CovertToJson map columns by position, so the select must keep US_IDENT,
+		// US_DATE, US_NAME, US_CODE, US_STATE in this order. US_STATE arrives as a text label from
+		// the case expression, not as a number.
 		String InXml = "[127.0.0.1].['tabl1'." + strColumn + "]=[# " + strsql + " ]";
 		SysSocket ss = new SysSocket();
-		OutJson = ss.sendData(InXml);
+		String OutJson = ss.sendData(InXml);
+		// Keeps the text between the first '[' and the last ']'. A reply with no ']' makes
+		// substring throw.
 		OutJson = OutJson.substring(OutJson.indexOf("[") + 1);//切割字符串
 		OutJson = OutJson.substring(0, OutJson.lastIndexOf("]"));//切割字符串
 		List<User> users = jsonToList2(OutJson);//把字符串json转换成集合list
 		String[] columns={"US_IDENT","US_DATE","US_NAME", "US_CODE", "US_STATE"};
-		String StrJson=CovertToJson("Rows",users,columns);//将集合list转换成字符串json，再从服务端发送到客户端
-		out.write(StrJson);//返回到页面
-		out.close();
-	}
-	
-	//挂起对应的用户
-	public void changeUserState() throws Exception {		
-		//数据编码
-		request.setCharacterEncoding("UTF-8");
-		// Sets state 1 only. dataActivation sets it back to 0.
-		int id=Integer.parseInt(request.getParameter("Id"));//获取id
-		//中文编码
-		response.setContentType("text/html;charset=utf-8");
-		out = response.getWriter();
-		//sql语句
-		String strsql = "update OA2_USER set US_STATE='1' where US_IDENT="+ id;
-		String InXml = "[127.0.0.1].sqlexecute( " + strsql + " )";
-		System.out.println(InXml);
-		String OutJson = "";
-		SysSocket ss = new SysSocket();
-		OutJson = ss.sendData(InXml);
-		String StrJson="{'success':"+"'挂起执行成功！'}";//封装到字符串Json
-		out.write(StrJson);//返回到前台页面
-		out.close();
-	}
-	
-	//激活对应的用户
-	public void dataActivation() throws Exception {		
-		//数据编码
-		request.setCharacterEncoding("UTF-8");
-		int id=Integer.parseInt(request.getParameter("Id"));//获取id
-		//中文编码
-		response.setContentType("text/html;charset=utf-8");
-		out = response.getWriter();
-		//sql语句
-		String strsql = "update OA2_USER set US_STATE='0' where US_IDENT="+ id;
-		String InXml = "[127.0.0.1].sqlexecute( " + strsql + " )";
-		System.out.println(InXml);
-		String OutJson = "";
-		SysSocket ss = new SysSocket();
-		OutJson = ss.sendData(InXml);
-		String StrJson="{'success':"+"'激活执行成功！'}";//封装到字符串Json
-		out.write(StrJson);//返回到前台页面
-		out.close();
+		return CovertToJson("Rows",users,columns);//将集合list转换成字符串json
 	}
 	
 	//获取PrintWriter对象
